ContentPainter.draw runs on every frame, but it keeps doing work that produces nothing new. It asks the transform to shift the drawing bounds by an inset that works out to zero and then shift them back. It converts the border width to pixels more than once on the first frame, and it looks up the layout direction more than once. This drawing path should only do the work a frame actually needs. What it draws must not change: the same outline, the same stroke reuse, and the same balanced transform when an inset does apply.

`draw` is the hot path of this node, and it runs once per frame for every bordered element. The structure is simple. It draws the content, picks the shape, creates `painterCache` and `strokeState` lazily, and shifts the drawing bounds by an inset. Inside a try block it resolves the outline and reuses or rebuilds the stroke, and in the finally block it shifts the bounds back. Most of this work is one-off, but several steps repeat on every frame with no effect.

The clearest waste is the inset. `spadeSign` is `-scope.toPx(0.0F)`, which in practice is zero (strictly -0.0). Every frame still casts `drawContext.graphics.transform` to `TransformDelegate` and calls `adjustBounds` with four zeros. The finally block then casts again and calls `adjustBounds` with four zeros once more. A zero shift on every side leaves the bounds as they were, so the two calls probably only cost time, and possibly some bookkeeping inside the delegate. I want to decide once, into a local flag, whether the inset is non-zero. Both the shift and the matching restore will run only under that flag, so they can never get out of step. The comparison `spadeSign != 0.0F` is false for -0.0 as well as for 0.0, so the common case skips both calls. A NaN or any real non-zero value still applies the shift and restores it, exactly as today.

The second waste is repeated queries. On the first frame `scope.toPx(border.width)` runs once to seed `StrokeCache.width` and again inside the try block. `scope.getLayoutDirection()` runs once to build `OutlineCache` and again for `resolve`. On later frames each runs once, but the values are the same throughout a single `draw` call. I will read the layout direction and the pixel width once, near the top, and pass those locals to the lazy setup, to `resolve`, and to the width comparison for the stroke.

I am deliberately not hoisting `drawContext.size()`. In the present code the size passed to `resolve` is read after the inset has been applied, and shifting the bounds can change what `size()` reports. Reading it earlier would silently change the meaning of that argument whenever the inset is not zero. So the `resolve` call keeps reading the size inside the try block, after the optional shift. The first-frame cache construction keeps reading it before the shift, as now; I only inline that call instead of going through a local. I also considered building the `StrokeStyle` directly when `strokeState` is created, but that would duplicate the rebuild branch. The existing check on `stroke.stroke == null` already covers the first frame.

Here is an example with density 2 and a border width of 1 dp. Today the first frame calls `toPx(border.width)` twice (both give 2.0), calls `getLayoutDirection` twice, and calls `adjustBounds` twice with -0.0 and then 0.0. Each later frame calls `toPx(border.width)` once, `getLayoutDirection` once, and `adjustBounds` twice. With the change, every frame, including the first, calls `toPx(border.width)` once, `getLayoutDirection` once, and `adjustBounds` not at all. `drawOutline` receives the same outline, brush, alpha and `StrokeStyle` as before. If the density later changes to 3, `width` becomes 3.0, `stroke.width != width` holds, and the stroke is rebuilt exactly as it is now.

Exceptional paths keep their shape. If `resolve` or `drawOutline` throws, the finally block undoes the inset only when it was applied, so the transform stays balanced. If the first `adjustBounds` throws, it is still outside the try block, as today, so no restore runs for a shift that never finished. The comments about the one-time cache, the stroke rebuild and the finally block all stay true. I add one line explaining why the transform is skipped for a zero inset, and a two-line comment explaining why the direction and width are read once.

A test should use a recording transform delegate. It should assert that `adjustBounds` is never called across several frames when the inset is zero. It should also pin down that the same `StrokeStyle` instance reaches `drawOutline` on consecutive frames at an unchanged density, and that a new one, with the new pixel width, appears after the density changes. A third case should make `drawOutline` throw while the inset is non-zero and check that the bounds are shifted and restored an equal number of times.

@@ -18,31 +18,35 @@
       BorderSpec currentStyle = this.style;
       StrokeSpec border = currentStyle.border;
       Shape brush = Equality.areEqual(currentStyle.shape, Shapes.DEFAULT) ? this.fallbackBrush : this.style.shape;
+      // The layout direction and the border's pixel width are read once per frame and shared by the
+      // lazy setup below and by the outline and stroke resolution, instead of being queried again.
+      LayoutDirection layout = scope.getLayoutDirection();
+      float width = scope.toPx(border.width);
       // The cache is built once from the first frame's size and direction; later frames pass their
       // current values to resolve instead.
       if (this.painterCache == null) {
-         long size = drawContext.size();
-         LayoutDirection layout = scope.getLayoutDirection();
-         this.painterCache = new OutlineCache(brush, size, layout, scope);
+         this.painterCache = new OutlineCache(brush, drawContext.size(), layout, scope);
       }
 
       if (this.strokeState == null) {
-         float pxW = scope.toPx(border.width);
          StrokeCache created = new StrokeCache();
-         created.width = pxW;
+         created.width = width;
          this.strokeState = created;
       }
 
       // The drawing area is moved out by the inset while the outline is drawn and moved back afterwards.
+      // A zero inset leaves the bounds unchanged, so the transform is only touched when it is non-zero.
       float spadeSign = -scope.toPx(0.0F);
-      TransformDelegate inset = (TransformDelegate)drawContext.graphics.transform;
-      inset.adjustBounds(spadeSign, spadeSign, spadeSign, spadeSign);
+      boolean insetApplied = spadeSign != 0.0F;
+      if (insetApplied) {
+         TransformDelegate inset = (TransformDelegate)drawContext.graphics.transform;
+         inset.adjustBounds(spadeSign, spadeSign, spadeSign, spadeSign);
+      }
 
       try {
          OutlineCache painterCache = this.painterCache;
-         OutlineSupport outline = painterCache.resolve(brush, drawContext.size(), scope.getLayoutDirection(), scope);
+         OutlineSupport outline = painterCache.resolve(brush, drawContext.size(), layout, scope);
          StrokeCache stroke = this.strokeState;
-         float width = scope.toPx(border.width);
          StrokeStyle strokeStyle = stroke.stroke;
          // The stroke is rebuilt only when it is missing or when the pixel width has changed, for
          // example after a density change.
@@ -54,9 +58,11 @@
       } finally {
          // Undoing the inset in finally keeps the shared transform balanced even if resolving or
          // drawing the outline throws.
-         TransformDelegate restoreInset = (TransformDelegate)drawContext.graphics.transform;
-         float restore = -spadeSign;
-         restoreInset.adjustBounds(restore, restore, restore, restore);
+         if (insetApplied) {
+            TransformDelegate restoreInset = (TransformDelegate)drawContext.graphics.transform;
+            float restore = -spadeSign;
+            restoreInset.adjustBounds(restore, restore, restore, restore);
+         }
       }
    }
 }
